The only way to find out what one of these setters writes is to invoke it against a live MutableState and then inspect the state. The whole index-to-value mapping lives inside the callback, including the rule that index 6 turns a DetailRoute into RecordingsRoute and anything else into HomeRoute. Tests, previews and callers that want to know the destination beforehand must build a state to get the answer. The mapping should be available as a plain, public answer for any index and current value, and invoking a setter should behave exactly as it does today.

Right now `invoke` does two jobs at once. It decides what value belongs to the index, and it writes that value into `state`. Each case calls `state.setValue` directly and then breaks. Case 6 is the only one that reads first: it calls `state.getValue()` and writes `RecordingsRoute.INSTANCE` if the value is a `DetailRoute`, and `HomeRoute.INSTANCE` otherwise. After the switch the method returns `Unit.INSTANCE`. Since the decision and the side effect are tangled together, nobody can ask "what would index 6 write if the current route were X?" without a `MutableState` that holds X.

That costs the most for case 6, because it is the one piece of real logic here. The rest is a fixed table. A test that wants to check that a `DetailRoute` leads back to `RecordingsRoute`, and that null or `SettingsRoute` leads to `HomeRoute`, currently has to set up a Compose state, invoke the setter and read the state back. Any code that wants to show or log where a back action will go, before it happens, has the same problem.

I plan to split the two jobs. A public static function will take an index and a current value and return the value that index writes, without touching any state. `invoke` will then do three things: get the current value when needed, hand it to that function, and write the result. The switch moves into the static function with the same case order, and each `state.setValue(X); break;` pair becomes `return X;`. The default branch returns `Boolean.FALSE`, the same value it writes today. Every path through the switch now returns, so the `return Unit.INSTANCE` after it would be unreachable. That return belongs in `invoke` anyway.

I considered two other layouts. One is an instance method that returns the target for this setter's own index and state. That still needs a state for case 6, so it fixes nothing. The other is a lookup table for the fixed cases with a special path for 6. That would split the mapping into two places and hide the twin cases that the existing comment lists so carefully. A static switch keeps the mapping in one readable place, keeps the comment about duplicates accurate (I only change its wording from writing to giving), and leaves the fields and the constructor alone. Code that builds `new StateSetter(state, i)` compiles and behaves exactly as before.

I need to handle reads carefully. The comment on case 0 says that every case except 6 replaces the value without reading it. That property matters for a snapshot state, because a read can be recorded as a dependency. If `invoke` called `state.getValue()` every time so it could pass the value along, it would add reads that do not happen today. So `invoke` reads only when `index == 6` and passes null otherwise. The static function ignores `current` for every index except 6, so that null never affects the result. The comment about not reading moves from case 0 up into `invoke`, where the decision to read is now made. Case 6 keeps its comment about DetailRoute and null, because that logic stays there.

Some examples, first under the current code. For a setter with index 6 whose state holds a `DetailRoute`, `invoke` reads the state, finds a `DetailRoute`, and writes `RecordingsRoute.INSTANCE`. Under the new code, `invoke` sees `index == 6`, reads the same `DetailRoute`, passes it in, gets `RecordingsRoute.INSTANCE` back and writes that, so the state ends up with the same value. Called directly, the static function with index 6 and a null current value returns `HomeRoute.INSTANCE`, which matches the comment that null turns into HomeRoute. With index 11 and any current value it returns null. With index 9 it returns `RecordingSource.SCREEN`.

The default branch needs attention. The class doc says any index above 14 writes false, but `default` also catches negative indexes, so a setter built with -1 writes `Boolean.FALSE` today. That behaviour stays. Now that the mapping is public and can be called with arbitrary indexes, the documentation should describe the full range: anything outside 0 to 14, negatives included, gives false. I will correct the class doc to say so, and the doc on the new function will say the same. The file header also describes these only as callbacks that write into the captured state, so I will add a sentence there saying the mapping can be worked out without a state.

The return type has to stay `Object`. The mapping produces routes, Booleans, `RecordingSource` values and null, and the state is raw. Narrowing the type would need a common supertype that these values do not share. Generics would not help either, because `MutableState` is already used raw in this class.

No other part of the file needs to change. The imports already cover `RecordingSource`, `Unit`, `Function0` and `MutableState`. The route types are already referenced the same way, and no new library call is involved. `invoke` keeps its `@Override`, its `final` modifier and its `Unit.INSTANCE` result, so anything that treats the setter as a `Function0` sees no difference.

A test for this should pin down the whole table through the static function without a state. Indexes 0 through 14 with a null current value should give SettingsRoute, HomeRoute, TRUE, HomeRoute, RecordingsRoute, FALSE, HomeRoute, TRUE, RecordingsRoute, SCREEN, SCREEN_CAMERA, null, TRUE, FALSE and null. Index 6 with a `DetailRoute` should give RecordingsRoute. Index 15 and index -1 should both give FALSE. A second test should invoke a setter whose index is not 6 and check that the state is written but never read, which guards the read-only-for-6 rule that `invoke` now enforces explicitly.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument callbacks that write into the captured MutableState, either a fixed value
- * or, for index 6, a value derived from the current one, and then return Unit.
+ * or, for index 6, a value derived from the current one, and then return Unit. The value each index
+ * writes can also be worked out without any state.
  */
 package app.recording.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * Zero-argument setters over one state, with the index picking the value written. The state must
- * accept that case's type: routes, Booleans, a RecordingSource or null. Any index above 14
- * writes false.
+ * accept that case's type: routes, Booleans, a RecordingSource or null. Any index outside 0 to
+ * 14, negative ones included, writes false. The same mapping is available through
+ * {@link #valueFor(int, Object)}, which reads and writes no state.
  */
 public final class StateSetter implements Function0 {
     public final int index;
@@ -28,64 +30,58 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes write the same value: 2, 7 and 12 write TRUE, 5 and 13 write FALSE, 1
-        // and 3 write HomeRoute, 4 and 8 write RecordingsRoute, and 11 and 14 write null. Changing
+        // Only index 6 depends on what the state holds, so the state is read for that case alone.
+        // Every other case replaces the value without reading it, so whatever was there before is
+        // dropped.
+        final Object current = index == 6 ? state.getValue() : null;
+        state.setValue(valueFor(index, current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a setter with the given index writes when its state holds
+     * {@code current}. Only index 6 looks at {@code current}; every other index gives the same
+     * value whatever is passed. Any index outside 0 to 14 gives false. No state is read or written.
+     */
+    public static Object valueFor(int index, Object current) {
+        // Several indexes give the same value: 2, 7 and 12 give TRUE, 5 and 13 give FALSE, 1
+        // and 3 give HomeRoute, 4 and 8 give RecordingsRoute, and 11 and 14 give null. Changing
         // one case leaves its twins as they were.
         switch (index) {
             case 0:
-                // Every case except 6 replaces the value without reading it, so whatever was there
-                // before is dropped.
-                state.setValue(SettingsRoute.INSTANCE);
-                break;
+                return SettingsRoute.INSTANCE;
             case 1:
-                state.setValue(HomeRoute.INSTANCE);
-                break;
+                return HomeRoute.INSTANCE;
             case 2:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(HomeRoute.INSTANCE);
-                break;
+                return HomeRoute.INSTANCE;
             case 4:
-                state.setValue(RecordingsRoute.INSTANCE);
-                break;
+                return RecordingsRoute.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
                 // A DetailRoute turns into RecordingsRoute. Any other current value, including null,
                 // turns into HomeRoute.
-                final Object value = state.getValue();
-                state.setValue(value instanceof DetailRoute ? RecordingsRoute.INSTANCE : HomeRoute.INSTANCE);
-                break;
+                return current instanceof DetailRoute ? RecordingsRoute.INSTANCE : HomeRoute.INSTANCE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
-                state.setValue(RecordingsRoute.INSTANCE);
-                break;
+                return RecordingsRoute.INSTANCE;
             case 9:
-                state.setValue(RecordingSource.SCREEN);
-                break;
+                return RecordingSource.SCREEN;
             case 10:
-                state.setValue(RecordingSource.SCREEN_CAMERA);
-                break;
+                return RecordingSource.SCREEN_CAMERA;
             case 11:
-                state.setValue(null);
-                break;
+                return null;
             case 12:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 13:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(null);
-                break;
+                return null;
             default:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
     }
 }
